The cached placement config is trusted no matter which build wrote it. The class declares a cache version, but nothing records or checks it. If a later build changes how placements are described, it keeps parsing the old cached JSON until a fetch succeeds. A cached value that cannot be parsed leaves no placements at all, even though a bundled default exists. The cache should be used only when it was saved under the current cache version and parses. Otherwise the bundled default applies and a stale entry is discarded. Configs already on devices must stay valid.

Today loadConfig calls prefs.getString with configKey and passes getDefaultConfig(context) as the default. The bundled asset is therefore read on every start, even when a cached value exists. Whatever string comes back is handed to JsonUtils.fromJson and then sorted. The cached string wins whenever the key is present. Nothing asks whether that string was written by a build that understands the same layout. The field cacheVersion = 1 exists for exactly that question, but no line reads it.

This leaves two gaps. First, once saveConfig has written a config, that cached JSON is used on every later start. A build that raises cacheVersion because the placement layout changed gets no benefit: it parses whatever an older build saved. Second, if the cached string is stored but empty, or fromJson yields null, placementList ends up null. createProvider then returns null for every placement until the network fetch comes back. The asset that would have covered this case is never used, because it only serves as the default for a missing key.

My plan is to record the cache version next to the config and check it on load. saveConfig already writes configKey through an editor and commits. Writing the version under a new key in the same commit keeps the two values together. The config's own JSON stays exactly as it is. That JSON comes from the server response via PlacementListEntity, so I do not want to put a version field inside it. A separate preference key, cacheVersionKey, leaves the stored config format untouched.

On load, a new readCachedConfig returns the cached string only if it is non-empty and the stored version equals cacheVersion. Existing installs have a cached config but no version key. Discarding their caches would be needless churn, so a missing key defaults to cacheVersion. This treats pre-versioning entries as version 1, which is the only format they could have been written in. A stored version that differs clears both keys through clearCachedConfig, so the stale entry is not checked again on every start. clearCachedConfig commits just as saveConfig does, matching the file's existing synchronous style.

Parsing and sorting move into parseConfig. It returns null for an empty string, and otherwise returns whatever fromJson yields, sorted by sortAdRequests, which already tolerates null. loadConfig then tries the cache first and the asset second. It assigns placementList only when one of them produced a list. With this structure the asset is read only when the cache is unusable, so the comment about Java evaluating the default argument becomes false and has to go. The comment explaining that loaders rely on the sorted order moves with the sort call. The comment about the fetch running after a cache hit still holds, and fetchConfig(mediatorConfig.isDebug()) is still called unconditionally at the end.

I considered simply bumping the configKey string whenever the format changes. That would orphan old entries in the preferences forever, and it breaks the rule against changing a key that saved data rests on. A version check on a separate key is the smaller and more honest mechanism, and it finally gives cacheVersion a purpose. I also considered doing the check in saveConfig only. But the stale data lives on disk from an older build, so the check has to happen at load time.

Here are two examples. Suppose the cache holds a valid config and has no version key, and cacheVersion is 1. Today that JSON is parsed and the asset is read anyway. With the change, getInt returns the default 1, which equals cacheVersion, so the cache is parsed and the asset is not read. Now suppose a future build sets cacheVersion to 2 while the device holds a cache saved with version 1. Today the old JSON is parsed as-is. With the change, 1 != 2 removes both keys and the asset supplies placementList. The next successful fetch writes the fresh list with version 2 through saveConfig, via PlacementResponseCallback.

A few edge cases need care. A cached string that parses to null now falls back to the asset instead of leaving placementList null. If both cache and asset fail, placementList keeps whatever value it had, which on a first init is null, as before. The success path in PlacementResponseCallback still assigns placementList, sorts it and calls saveConfig, so that line now also stamps the version. The failure path through reportError is untouched. The fetch still starts after every load, so a stale cache costs at most one start on the bundled asset when the network is slow.

Tests should cover several cases. A cache with no version key is used and the asset is not consulted. A cache with a mismatched version is removed and the asset is used. An empty or unparsable cached string falls back to the asset. saveConfig writes both keys. After a mismatch, neither configKey nor cacheVersionKey remains in the preferences until the next save.

No caller-visible names change. createProvider, findPlacement, sortAdRequests and saveConfig keep their signatures. placementList stays a public field that the callback writes directly. The new helpers are public final methods, in line with the rest of the class. SdkInitializer still registers the class by its no-argument constructor.

@@ -43,7 +43,12 @@
     public final String prefsName = "ad_sp";
     public final String configKey = "ad_config_key";
     public final String defaultConfigKey = "ad_mediation_default_config";
-
+    public final String cacheVersionKey = "ad_config_version_key";
+
+    /**
+     * Version stamped next to the cached config by saveConfig. A cache saved under a different
+     * version is discarded on load and the bundled asset is used instead.
+     */
     public final int cacheVersion = 1;
 
     /**
@@ -65,14 +70,13 @@
     }
 
     public final void loadConfig(Context context) {
-        // The asset is read on every call, even when a cached value exists, because Java evaluates
-        // the default argument before getString runs.
-        String cache = prefs.getString(configKey, getDefaultConfig(context));
-        if(!TextUtils.isEmpty(cache)){
-            placementList = JsonUtils.fromJson(cache, PlacementListEntity.class);
-            // Sorting uses the AdRequest natural order, and PlacementLoader.retryCount walks the
-            // sorted list by index.
-            sortAdRequests(placementList);
+        // The asset is read only when the cache is missing, stale or does not parse to a list.
+        PlacementListEntity loaded = parseConfig(readCachedConfig());
+        if(loaded == null){
+            loaded = parseConfig(getDefaultConfig(context));
+        }
+        if(loaded != null){
+            placementList = loaded;
         }
         // The fetch runs even after a cache hit, so the cached list serves callers until the
         // response arrives.
@@ -81,6 +85,32 @@
 
     public final String getDefaultConfig(Context context){
         return AssetReader.readAsset(context, defaultConfigKey);
+    }
+
+    public final String readCachedConfig() {
+        String cache = prefs.getString(configKey, null);
+        if(TextUtils.isEmpty(cache)){
+            return null;
+        }
+        // Entries saved before the version was recorded carry no version key and count as the
+        // current version.
+        int storedVersion = prefs.getInt(cacheVersionKey, cacheVersion);
+        if(storedVersion != cacheVersion){
+            clearCachedConfig();
+            return null;
+        }
+        return cache;
+    }
+
+    public final PlacementListEntity parseConfig(String json) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        PlacementListEntity entity = JsonUtils.fromJson(json, PlacementListEntity.class);
+        // Sorting uses the AdRequest natural order, and PlacementLoader.retryCount walks the
+        // sorted list by index.
+        sortAdRequests(entity);
+        return entity;
     }
 
     public final void sortAdRequests(PlacementListEntity entity) {
@@ -163,7 +193,15 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(configKey, JsonUtils.toJson(config));
+        editor.putInt(cacheVersionKey, cacheVersion);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    public final void clearCachedConfig(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(configKey);
+        editor.remove(cacheVersionKey);
+        editor.commit();
+    }
 }
